When the promo banner's background fails to load, nothing is written to the log. A broken image leaves an empty background and a broken video leaves a player that never shows a picture, and neither leaves a hint as to why. It is worse when a URL is not recognised as an image, because it is silently handed to the video player. Please have the banner write a warning for failed background images and failed background videos, naming the media involved and the cause. Query strings should stay out of the log. What users see must not change.

The banner picks one of two ways to draw its background. An accepted image goes to AsyncImage with a content description and a modifier, and anything else falls into the else branch, which builds a video state and calls VideoPlayer. Neither branch listens for failure here. AsyncImage is given no error callback, and nothing around the VideoPlayer call watches the player, so a dead link, an unsupported file and a missing network all end the same way: no picture and no explanation from the banner.

The else branch is what makes this awkward to diagnose. As its comment says, any URL that AppUtils.isImageFile does not accept is treated as video. An image with an unusual ending would therefore be offered to the player, which can only fail on it. Somebody looking at a blank banner has to guess whether the file is missing or has been sent down the wrong path. Wording the two warnings differently, one for images and one for videos, answers that question straight away.

For images, Coil already offers what I need: the onError parameter of AsyncImage receives an error state whose result carries the throwable. I put the throwable into the message text as well as passing it to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure of all. Without the text, that case would only say that something failed.

For video, the place to listen is the ExoPlayer itself, through a Player.Listener with onPlayerError. I could look for a hook on VideoPlayer or the video state instead, but that would mean changing a component that probably has other users, for a need that belongs to the banner. The listener has to go away with the banner, so I register it in a DisposableEffect keyed on the player and the URL and remove it in onDispose. A plain addListener call in the composable body would register another listener on every recomposition and repeat each warning.

The player is passed in and probably shared, so an error it reports need not belong to this banner. I considered dropping errors whose media item does not match the banner's URL, but I have not checked how the video state builds its item, and a small difference in form would then hide real failures. Logging both the banner's URL and the URL of the player's current item is safer, since a mismatch is obvious to the reader. If the player holds no item, or one without a local configuration, the second value simply prints as null.

URLs are cut at the first question mark before they reach the log. The path is enough to identify the file, and the query may hold access parameters that have no business in logcat. Two variants that differ only in their query will look alike in the log, which I accept. The throwable is logged as it comes, so a library message that quotes an address is not trimmed; I should check what the common exceptions contain.

Take promo/summer.jpg?w=720, accepted as an image, on a device with no network. At present the banner logs nothing. With the callback it warns that the background image failed to load, gives promo/summer.jpg, and adds the UnknownHostException. Now take promo/summer.bin, which is not accepted as an image and holds no playable media. Today it is equally silent; afterwards the warning reads "Background video failed with" a code name such as ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, followed by the banner and player values.

A test should pin down that one failure gives one warning even after several recompositions, that changing the URL replaces the listener instead of adding a second, and that leaving the composition removes it. One limit remains: a player that had already failed before the banner appears is not reported, because adding a listener does not replay old errors. The modifiers and the content description stay as they are, and the new composable emits no layout, so the banner looks the same.

@@ -1,5 +1,6 @@
 package app.home.banner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +26,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.R
 import app.compose.lambda.VideoPlayer
@@ -31,6 +35,36 @@
 import coil.compose.AsyncImage
 import app.util3.AppUtils
 import theme.AppColors
+
+private const val TAG = "PromoBanner"
+
+/** Drops the query part: the path is enough to identify the file, and the query may hold access parameters. */
+private fun urlForLog(url: String): String = url.substringBefore('?')
+
+/**
+ * Logs playback errors of [exoPlayer] while the banner shows [backgroundUrl] as a video.
+ *
+ * The player is passed in and may be used elsewhere too, so the item it holds at the time of the
+ * error is logged next to the banner's own URL.
+ */
+@Composable
+private fun LogPlaybackErrors(exoPlayer: ExoPlayer, backgroundUrl: String) {
+    DisposableEffect(exoPlayer, backgroundUrl) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                val playerUrl = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+                Log.w(
+                    TAG,
+                    "Background video failed with ${error.errorCodeName}: " +
+                        "banner=${urlForLog(backgroundUrl)}, player=${playerUrl?.let(::urlForLog)}",
+                    error
+                )
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+}
 
 /**
  * Promotional banner composable with background media and call-to-action
@@ -81,12 +115,20 @@
                 contentDescription = "Banner image",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(overlay)
+                    .then(overlay),
+                onError = { state ->
+                    // The throwable is also part of the text, as Log prints no stack trace for an
+                    // unknown host.
+                    val cause = state.result.throwable
+                    Log.w(TAG, "Background image failed to load: ${urlForLog(backgroundUrl)} ($cause)", cause)
+                }
             )
         } else {
             // Any URL that AppUtils.isImageFile does not accept as an image ends up in this video
             // branch.
             val videostate = rememberVideoState(true, 0f, backgroundUrl)
+            // An image URL that was not recognised as one shows up here as a playback error.
+            LogPlaybackErrors(exoPlayer, backgroundUrl)
             // aspectRatio takes width over height, so 0.75 makes the video taller than wide, e.g.
             // 360dp wide gives 480dp tall.
             VideoPlayer(
